The event picker's filter only finds an event when the typed text appears, in that exact order, in its title. Typing "lunch team" misses "Team lunch", and a place or a note in the description is never searched. A "%" or "_" also acts as a wildcard.

Every word typed should have to occur somewhere in the title, location or description, in any order. Text in double quotes should stay together as a phrase, and "%" and "_" should be taken literally. Ten words or phrases are enough; later ones may be ignored. Empty quotes should list upcoming events, as a blank field does.

In onCreateLoader the filter text goes one of two ways. If it is blank, the selection is dtstart >= ? with the current time as the argument. Otherwise the selection is title LIKE ? and the argument is the whole trimmed text wrapped in percent signs. So the user's text is treated as one contiguous string, looked for in one column.

That is narrow for a screen whose purpose is finding an event to pick. People remember fragments: a colleague's name, a room, a word from the notes. With the present lines, the word order has to match the title exactly, and anything stored in the location or the description cannot be found at all.

Take the query "lunch team" and an event titled "Team lunch". Today the argument is %lunch team%, and the title does not contain that string, so the event is not selected. With the new code the query becomes two terms, lunch and team. Each produces a parenthesised group over title, eventLocation and description, and the two groups are joined with AND. The arguments are %lunch% three times and then %team% three times. SQLite's LIKE ignores case for ASCII letters, so both groups are true for that title.

The second problem is that the text reaches LIKE unescaped. For "100%" the argument today is %100%%, which means the same as %100%, so an event called "1000 steps" matches as well. An underscore is worse, because it stands for any single character: a query of just "_" matches every title that is not empty. Under the new code "100%" becomes %100#%% with an ESCAPE '#' clause, which asks for a literal percent sign after 100. I escape the hash itself too, so "room #4" still means what it says. I pick the hash over a backslash because it needs no escaping in a Kotlin string or in SQL.

I want the search to stay in the provider query rather than filter rows after loading. The sort order carries a LIMIT built from the page count, ten rows per page. If I filtered the cursor afterwards, a page of ten could shrink to nothing while matches sat further down, and paging would probably stall. Putting the conditions in the selection keeps each page full of real matches.

I also consider concatenating the three columns and running one LIKE per term over the result. It would need fewer arguments, but a null location or description would make the whole expression null unless each column were wrapped, and a phrase could match across the seam between two columns. Separate comparisons joined with OR avoid both: a null column yields null for its own comparison, and a match in another column still makes the group true.

Splitting into words loses one thing the present behaviour offers, which is asking for words next to each other. Double quotes give that back. A quote opens a phrase only where a word would start, so a text such as 27" monitor keeps its inch mark as part of the first word. Curly double quotes count as well, since phone keyboards often insert them. A phrase that is not closed yet runs to the end of the text, which suits a filter that is probably applied while the user is still typing.

An important property is that nothing found today by plain text gets lost. Every term is a contiguous piece of the typed text, so a title that contains the whole text also contains every term. Leaving out terms can only widen the result. The exceptions are queries that rely on the wildcards, such as "a%b", and those change on purpose. Quotes with nothing between them also change, because they give no terms.

For that last case I let the list of terms decide which branch is taken, instead of testing the raw text for blankness. A null query, a blank one and a pair of empty quotes all produce an empty list, and all of them get the upcoming events. Today the empty quotes would look for two literal quote characters in a title, which is hardly what anybody means while halfway through typing a phrase.

The argument order needs care. At present the selection starts with exactly one placeholder, and the calendar ids follow it. With a variable number of search arguments I no longer want the clause built in one spot and its arguments in another. So the time or search arguments go into the list at the moment their clause is appended, and the calendar ids are added after the calendar selection has been appended. The existing comments speak of a single first argument, so they have to be reworded along with this.

Grouping matters for the same reason. The conditions appended afterwards, including the calendar selection and the checks on attendee status and deletion, are joined with AND. Without parentheses around the OR comparisons, a title match would bypass them, and a deleted event could turn up. Each term therefore gets its own parentheses, and the later conditions still apply to every row.

Three placeholders per term means a large pasted text could run into SQLite's limit on bound variables, which is 999 on older versions. I stop after ten distinct terms, which gives at most thirty search arguments. The consequence is that further words are not checked, so the list may contain more than the user asked for but never less. Repeated identical words count once, as they add nothing to the condition.

The splitting and the pattern building have no need of the fragment, so they belong in the companion object next to selectInstance, callable from Java tests in the same way. The existing tests call onScroll, and its paging does not depend on how the selection is composed, so they should be unaffected. The sort order stays by start time and then title, and I leave it that way: ranking title hits first would be a separate decision about the list.

Tests should pin the splitting first: "lunch team" gives two terms, a quoted "team lunch" gives one, an unclosed quote gives the rest of the text, 27" monitor gives 27" and monitor, and null, spaces and empty quotes give none. An eleventh distinct word should be dropped. For the patterns, 100% should give %100#%%, a_b should give %a#_b%, and # should give %##%. A check against a real provider that combines a search with a calendar selection would be worthwhile too, because that is where a slip in argument order would show.

@@ -1,6 +1,8 @@
 /*
  * Lists calendar events for the user to pick, filtered by a query field and paged in as the list
- * scrolls. The view model's query, loading and mode values drive the screen through
+ * scrolls. Every word or quoted phrase of the query has to occur in an event's title, location or
+ * description; a query that holds neither lists the upcoming events instead. The view model's
+ * query, loading and mode values drive the screen through
  * SelectEventObserver. onCreateLoader builds a provider query from those values, using mode as a
  * page count. onLoadFinished and onLoaderReset swap the adapter's cursor and clear the loading
  * flag. Loader 77 is started in onResume, which also registers a content observer on the calendars
@@ -116,32 +118,55 @@
     override fun onCreateLoader(id: Int): DataLoader<Cursor> {
         // The flag stays true until onLoadFinished or onLoaderReset clears it.
         viewModel.loading.value = true
-        val query: String? = viewModel.query.value
+        // Empty when the field holds nothing to search for.
+        val terms = searchTerms(viewModel.query.value)
         // The page count limits how many rows are loaded (10 per page)
         val sortOrder = "dtstart ASC, title COLLATE NOCASE LIMIT 0," + viewModel.mode.value!! * 10
         val activity = requireActivity()
-        // A blank query selects events starting at or after now, and any other query does a title
-        // match. Either way the selection starts with exactly one placeholder, which is filled by
-        // the first argument added below.
-        val builder = if (StringUtils.isBlank(query)) StringBuilder("dtstart").append(" >= ?")
-        else StringBuilder("title").append(" LIKE ? ")
+        val builder = StringBuilder()
+        val selectionArgs = ArrayList<String>()
+        // Without search terms the events starting at or after now are selected. Each branch adds
+        // the arguments for the placeholders it appends, so the two stay in step.
+        if (terms.isEmpty()) {
+            builder.append("dtstart >= ?")
+            selectionArgs.add(Calendar.getInstance().timeInMillis.toString())
+        } else {
+            appendSearch(terms, builder, selectionArgs)
+        }
         val calendarSelection = Clock.getInstance().calendarSelection
         // The extra selection is appended as given. Its placeholders are filled by calendarIds,
-        // which come after the first argument, so the argument order must follow the clause order.
+        // which are added after the arguments above, so the argument order must follow the clause
+        // order.
         if (StringUtils.isNotEmpty(calendarSelection)) {
             builder.append(" AND ").append(calendarSelection)
         }
         builder.append(" AND selfAttendeeStatus!=2 AND deleted!= 1 AND original_sync_id IS NULL")
-        val selectionArgs = ArrayList<String>().apply {
-            if (StringUtils.isBlank(query)) add(Calendar.getInstance().timeInMillis.toString())
-            else add("%${query!!.trim { it <= ' ' }}%")
-            addAll(Clock.getInstance().calendarIds)
-        }
+        selectionArgs.addAll(Clock.getInstance().calendarIds)
         return CursorDataLoader(
             activity, CalendarContract.Events.CONTENT_URI,
             Event.PROJECTION_FULL, builder.toString(),
             selectionArgs.toTypedArray(), sortOrder
         )
+    }
+
+    /**
+     * Appends one condition per term to the selection and adds the matching arguments. A term may
+     * be found in any of the searched columns, but every term has to be found.
+     */
+    private fun appendSearch(terms: List<String>, builder: StringBuilder, args: MutableList<String>) {
+        terms.forEachIndexed { index, term ->
+            if (index > 0) {
+                builder.append(" AND ")
+            }
+            // The parentheses keep the OR from swallowing the conditions that are appended later.
+            // A column that is null simply does not match.
+            SEARCH_COLUMNS.joinTo(builder, " OR ", "(", ")") { column ->
+                "$column LIKE ? ESCAPE '$ESCAPE_CHAR'"
+            }
+            // Every column has its own placeholder, so the pattern is added once for each.
+            val pattern = likePattern(term)
+            repeat(SEARCH_COLUMNS.size) { args.add(pattern) }
+        }
     }
 
     override fun onLoadFinished(loader: DataLoader<Cursor>, cursor: Cursor?) {
@@ -237,6 +262,21 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        /**
+         * Further terms are ignored. Each term needs one argument per searched column, and SQLite
+         * limits how many arguments a statement can take.
+         */
+        private const val MAX_SEARCH_TERMS = 10
+
+        /** Marks a character in a LIKE pattern that stands for itself. */
+        private const val ESCAPE_CHAR = '#'
+
+        /** The straight double quote and the curly ones that phone keyboards insert. */
+        private const val QUOTES = "\"\u201C\u201D"
+
+        /** The event columns in which a search term may occur. */
+        private val SEARCH_COLUMNS = listOf("title", "eventLocation", "description")
+
         @JvmStatic
         fun selectInstance(fragment: CalendarSelectEventFragment, instance: Instance) {
             // This follows the same preparation as the list click listener, but the model is built
@@ -251,5 +291,54 @@
             (fragment.context as BaseActivity).showFragment(R.drawable.navbar_button_icon_calendar_add_event,
                 CalendarEditEventFragment::class.java, false)
         }
+
+        /**
+         * Splits the query into the distinct words and quoted phrases to search for, in the order
+         * typed and at most MAX_SEARCH_TERMS of them. The result is empty for a query that is
+         * null, blank or made of empty quotes.
+         */
+        @JvmStatic
+        fun searchTerms(query: String?): List<String> {
+            val text = query ?: ""
+            val terms = LinkedHashSet<String>()
+            var position = 0
+            while (position < text.length && terms.size < MAX_SEARCH_TERMS) {
+                if (text[position].isWhitespace()) {
+                    position++
+                    continue
+                }
+                // A quote opens a phrase only at the start of a word. Inside a word, as in 27",
+                // it is an ordinary character.
+                val quoted = text[position] in QUOTES
+                val start = if (quoted) position + 1 else position
+                // A phrase that is not closed yet runs to the end of the text.
+                val end = (start until text.length).firstOrNull {
+                    if (quoted) text[it] in QUOTES else text[it].isWhitespace()
+                } ?: text.length
+                val term = text.substring(start, end).trim()
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+                // The closing quote is skipped, or it would open another phrase.
+                position = if (quoted) end + 1 else end
+            }
+            return terms.toList()
+        }
+
+        /**
+         * Returns a LIKE pattern that finds the term anywhere in a column. The wildcards % and _
+         * are escaped, so they match only themselves.
+         */
+        @JvmStatic
+        fun likePattern(term: String): String {
+            val pattern = StringBuilder("%")
+            for (c in term) {
+                if (c == '%' || c == '_' || c == ESCAPE_CHAR) {
+                    pattern.append(ESCAPE_CHAR)
+                }
+                pattern.append(c)
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
